When the viewer cell runs in its transition mode (mode 1) and the media has no thumbnail, tapping it starts no transition at all. The custom image transition is skipped and the base class transition is not run either, so the tap does nothing visible. Some screens want the thumbnail-less case to fall back to the ordinary base transition instead of going silent. The listener should offer this as an opt-in choice, at construction or afterwards. Existing callers must keep today's behaviour unless they ask for the fallback.

In mode 1, startTransition casts the holder, checks that the media data is present and then branches on hasThumbnail. With a thumbnail it builds a TransitionListener and an ImageTransition from the session, the analytics module, the image view, the emoji provider and a pixel size read from resources. Without a thumbnail the if body is skipped and the method ends. The comment above the check says so directly: nothing happens, and the base transition is not run either. Any mode other than 1 goes to super.startTransition(view) at the top and returns.

That leaves one path where a tap starts no transition of any kind. The custom transition genuinely cannot run without a thumbnail, since it animates from one. But the base class transition needs nothing from the thumbnail, and mode 1 never reaches it. A screen that would rather show the plain transition than nothing has no way to say so. It would have to subclass this final-method listener or check the thumbnail before every tap.

The choice belongs to whoever builds the listener, so I want a per-instance option. It should default to today's silence, because current callers use the six-argument constructor and may rely on a tap without a thumbnail being a no-op. I add a private boolean, fallBackToBaseTransition, that defaults to false. The existing constructor keeps its signature and delegates to a new seven-argument overload that takes the flag as its last argument, passing false. Because mode is final, the assignments move into the new constructor and the old one only forwards. Nothing that calls the six-argument form today changes.

I also add a setter that returns the listener, so a caller that builds the listener elsewhere can opt in after construction. The five Object fields are public and mutable, so I considered making the flag another public field. I keep it private behind the setter instead. It is a plain behaviour switch, not one of the untyped mode-dependent slots, and giving it a name and a type keeps it apart from them.

Inside startTransition I keep the existing if body untouched and attach an else-if to the hasThumbnail check. When the media has no thumbnail and the flag is set, the method calls super.startTransition(view), the same call the other modes make. I chose this over an early return with a negated check because that would re-indent the whole transition block for no benefit. It also keeps the thumbnail path byte-for-byte as it is.

The flag only matters in mode 1. For every other mode the early return at the top already calls the base transition, and the flag is never read there, so setting it on a mode 0 listener is harmless and changes nothing. onClick does not look at the flag at all. The ad logging path and the drawable path behave exactly as before.

Some cases stay the same on purpose. The NullChecker.check on holder.mediaData still runs before the thumbnail check, so missing media data behaves as it does today whatever the flag says. With a thumbnail the flag is ignored and the custom ImageTransition is constructed as before. The base transition is never run in addition to the custom one, only in place of it.

Two comments become false and need mending. The file header says that for mode 1 startTransition runs the image transition, and it should now mention the missing-thumbnail case and the opt-in fallback. The inline comment above hasThumbnail claims flatly that the base transition is not run, which is only true by default now. The constructor Javadoc that documents the argument order should also describe the new trailing boolean. The six-argument form can point to it and say that it leaves the fallback off.

Two examples. A listener built as new ViewerClickListener(1, ctx, res, analytics, holder, session), tapped on media whose hasThumbnail() is false, does nothing today, and does nothing under the new lines either, because the flag is false. The same listener built with the seven-argument constructor and true, or given setFallBackToBaseTransition(true), calls super.startTransition(view) on that tap. If hasThumbnail() is true, both listeners construct the ImageTransition with the same arguments as today and never call the base transition.

A test should pin down four things. In mode 1 with no thumbnail, the base transition is not invoked by default and is invoked exactly once with the flag on. In mode 1 with a thumbnail, the base transition is not invoked even with the flag on. In mode 0 or 2, the base transition runs whatever the flag is. A further check should confirm that the setter returns the same instance, so chained construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives a media viewer cell for two modes, with five untyped fields whose meaning depends on the
- * mode. For mode 1, startTransition runs an image transition from the thumbnail; other modes defer
- * to the base class. In onClick, mode 0 logs an ad profile-icon tap after validating the config.
+ * mode. For mode 1, startTransition runs an image transition from the thumbnail; without a
+ * thumbnail it does nothing unless the base-transition fallback is enabled, in which case the base
+ * transition runs instead. Other modes defer to the base class. In onClick, mode 0 logs an ad
+ * profile-icon tap after validating the config.
  * Any other mode builds a drawable, either an animated emoji or an avatar, and hands it to the
  * holder's loader.
  */
@@ -43,6 +45,9 @@
     public Object extra;
     public Object holder;
     public Object session;
+    // Only read in mode 1: when set, media without a thumbnail runs the base transition instead of
+    // nothing. Defaults to false.
+    private boolean fallBackToBaseTransition;
 
     @Override
     public final void startTransition(View view) {
@@ -53,7 +58,8 @@
         }
         MediaViewerHolder holder = (MediaViewerHolder) this.holder;
         NullChecker.check(holder.mediaData);
-        // Without a thumbnail nothing happens, and the base transition is not run either.
+        // Without a thumbnail the custom transition cannot run. By default nothing happens; with the
+        // fallback enabled the base transition runs in its place.
         if (holder.mediaData.hasThumbnail()) {
             UserSession userSession = (UserSession) this.session;
             AnalyticsModule analyticsModule = (AnalyticsModule) this.extra;
@@ -67,7 +73,18 @@
             TransitionListener transitionListener = new TransitionListener(context, view, this, userSession);
             // The transition object is not stored; constructing it is the only call made here.
             new ImageTransition(analyticsModule, constrainedImageView, userSession, emojiProvider, transitionListener, dimensionPixelSize, false);
+        } else if (this.fallBackToBaseTransition) {
+            super.startTransition(view);
         }
+    }
+
+    /**
+     * Sets whether mode 1 runs the base transition when the media has no thumbnail. Other modes
+     * ignore this. Returns this listener so the call can follow construction.
+     */
+    public final ViewerClickListener setFallBackToBaseTransition(boolean z) {
+        this.fallBackToBaseTransition = z;
+        return this;
     }
 
     @Override
@@ -123,10 +140,19 @@
 
     /**
      * Argument order: obj goes to context, obj2 to aux, obj3 to extra, obj4 to holder and obj5 to
-     * session.
+     * session. The base-transition fallback stays off.
      */
     public ViewerClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(i, obj, obj2, obj3, obj4, obj5, false);
+    }
+
+    /**
+     * Argument order: obj goes to context, obj2 to aux, obj3 to extra, obj4 to holder and obj5 to
+     * session. z enables the base-transition fallback for mode 1 media without a thumbnail.
+     */
+    public ViewerClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
         this.mode = i;
+        this.fallBackToBaseTransition = z;
         this.holder = obj4;
         this.session = obj5;
         this.extra = obj3;
